When a submitted leave request opens blank or incomplete, nothing records why. A failed request while the screen loads shows only a passing message and drops the exception. An empty reply, or a form without its main field list, passes in silence. The leave balance also depends on certain fields arriving before the limit field, and nobody is told when they do not. Please make each of these cases leave a warning in the device log that names the loading step, the task, the process and the type. Field values must stay out of the new entries, and what the user sees must not change.

The screen loads through a chain of requests, and each link can fail without leaving anything behind. In the handlers for the process list, the recall check and the form data, the error callback receives both a text and an Exception, but the code only passes the text to TostUtil.show. The exception is never looked at, so once the message fades there is no way to tell a timeout from a parsing fault or a refused connection.

The quieter cases are worse. When the form request succeeds with an empty body, the whole block that fills the screen is skipped and the handler simply ends. When the process list comes back empty, its block is skipped as well and the code carries on to scrollView.scrollTo as if all were well. And initViewShow returns at once when lists is null. In all three the user probably sees a blank or half-filled screen with no message at all.

The third gap concerns the leave balance. The comment under LimitDay says the balance panel is built from values stored by earlier fields, and that LeaveDays, UsedDays, RemainingDays, LeaveInLieu and LeaveType must come before it in the list. Nothing checks that. If the server sends them in another order, the panel is built from values that are not there yet, and whoever investigates has to guess that the order is to blame.

I want one private method, logLoadProblem, that writes every one of these warnings. It takes the step, a detail and an optional exception, and adds taskID, proID and type itself. The screen is opened from MyLeaveActivity and also through ProcessUtil, so the ids and the type are what let a reader match a line to the request that was opened. Building that suffix in one place also stops the call sites from drifting apart in format. The tag comes from the screen's own getTag(), so no second name is needed for it.

For failed requests a thin wrapper, logRequestFailure, puts the text and the exception into the detail and also hands the exception on for its stack trace. Repeating the exception in the text looks redundant but is not: Android's Log prints no stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection produces. With the exception in the text, that line still says what happened. A null exception is harmless too, because concatenation gives the word null and Log.w accepts a null throwable.

Take a recall check that fails with the text "timeout" and a SocketTimeoutException carrying the same text, on task 12, process 34, type 1. Under the present lines the user sees "timeout", the form request goes out, and nothing else remains. Under the new lines the same happens, but the log first gets "canRecall: request failed, message=timeout, cause=java.net.SocketTimeoutException: timeout (taskID=12, proID=34, type=1)", followed by the stack trace. This link matters because the chain continues after the error, so the form can look healthy while the recall answer is simply missing.

For the field order I considered sorting the list, or moving the balance work to after the loop. Either would change what the screen shows for some forms, and that is a different job from finding out why it looks wrong. So the LimitDay case only calls logFieldsNotBefore with its index and the five names the comment gives. The method looks up where each name first stands in lists and sorts the offenders into two groups, late and absent, because a field sent in the wrong place and a field never sent point to different faults on the server side.

Suppose the form sends LeaveType, UsedDays, RemainingDays, LeaveInLieu, LimitDay and LeaveDays, in that order. Today LimitDay is handled at index 4 while LeaveDays still waits at index 5, and nothing mentions it. With the check, the log says that LimitDay at 4 needs fields that are not before it, with late=[LeaveDays] and absent=[]. If LeaveDays moves to the front, every needed name is found at a lower index, both groups stay empty and the method returns without writing anything.

An absent field may be legitimate for some kinds of leave, so a warning here is a hint and not proof of a fault. I still have to check with real forms how often that happens; if LeaveInLieu, say, is commonly left out, the level could be lowered for the absent group. I keep both at warning for now because the comment states the requirement without exceptions.

A leave form holds personal matters, so I keep the content out. The order check logs names and positions only, the empty-body lines say just that the body is empty, and no reply body is ever written. The free text that goes in is the error message, which the user is already shown on the screen, and the exception with its trace.

None of this may alter behaviour. Each new call stands before the existing message, in a branch that did nothing or, for the order check, ahead of the unchanged panel code, and the early return for a null list stays. In the recall handler the warning is written after the dialog is dismissed and before the message, and getFormData is still called. The cost is a short scan of the list for each of the five names, once for each LimitDay entry, which is negligible for a form.

A test should pin the two sides of each case. With a captured log, a failed request must produce one warning holding the step, the three numbers and the exception, while the message to the user still appears. An empty form body and a null field list must each produce one line, and a normal reply none from those branches. For the order check, one list with LeaveDays behind LimitDay, one without LeaveDays and one in the right order cover the late group, the absent group and silence. It is also worth asserting that no field value turns up in the captured text.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -346,11 +347,14 @@
                     if (entity.isCanEndorse()) {
                         back.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    logLoadProblem("getLeaveFormData", "empty body, form not filled in", null);
                 }
             }
 
             @Override
             public void onErro(String erro, Exception e) {
+                logRequestFailure("getLeaveFormData", erro, e);
                 TostUtil.show(erro);
             }
 
@@ -388,6 +392,8 @@
                     if (isUrge) {
                         btnUrge.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    logLoadProblem("getProcList", "empty body, process list not filled in", null);
                 }
                 scrollView.scrollTo(0, 0);
 
@@ -402,6 +408,8 @@
 
             @Override
             public void onErro(String erro, Exception e) {
+                // The chain ends here, so neither the recall check nor the form request follows.
+                logRequestFailure("getProcList", erro, e);
                 TostUtil.show(erro);
             }
 
@@ -447,11 +455,59 @@
     }
 
     /**
+     * Writes one warning about the loading chain. Every line carries the task id, process id and
+     * type, so it can be matched to the request that was opened. The exception may be null.
+     */
+    private void logLoadProblem(String step, String detail, Exception e) {
+        String ids = " (taskID=" + taskID + ", proID=" + proID + ", type=" + type + ")";
+        Log.w(getTag(), step + ": " + detail + ids, e);
+    }
+
+    /**
+     * Logs a failed request of the loading chain. The exception is also put into the text, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private void logRequestFailure(String step, String erro, Exception e) {
+        logLoadProblem(step, "request failed, message=" + erro + ", cause=" + e, e);
+    }
+
+    /**
+     * Warns when the field at index needs fields that do not stand before it in lists. Fields that
+     * come later are told apart from fields the form does not contain. Only names and positions
+     * are logged, never field values.
+     */
+    private void logFieldsNotBefore(int index, String... needed) {
+        List<String> late = new ArrayList<>();
+        List<String> absent = new ArrayList<>();
+        for (String name : needed) {
+            int position = -1;
+            for (int i = 0; i < lists.size(); i++) {
+                if (name.equals(lists.get(i).getFieldName())) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position == -1) {
+                absent.add(name);
+            } else if (position > index) {
+                late.add(name);
+            }
+        }
+        if (late.isEmpty() && absent.isEmpty()) {
+            return;
+        }
+        String detail = lists.get(index).getFieldName() + " at " + index
+                + " needs fields that are not before it, late=" + late + ", absent=" + absent;
+        logLoadProblem("initViewShow", detail, null);
+    }
+
+    /**
      * Builds the leave section from the form's main fields in list order. Entries with an empty
      * field name are skipped, and names not listed are ignored.
      */
     private void initViewShow() {
         if (lists == null) {
+            logLoadProblem("initViewShow", "no main field list, leave section not built", null);
             return;
         }
         for (int i = 0; i < lists.size(); i++) {
@@ -551,6 +607,10 @@
                     break;
                 case "LimitDay":
                     holidayDaysInfoEntity.setLimitDay(StringUtil.getIntString(viewInfoEntity.getFieldValue()));
+                    // A late or absent field is only logged. The panel is still built from
+                    // whatever has been stored so far.
+                    logFieldsNotBefore(i, "LeaveDays", "UsedDays", "RemainingDays", "LeaveInLieu", "LeaveType");
+
                     // LimitDay builds the balance panel from values stored by earlier fields, so
                     // LeaveDays, UsedDays, RemainingDays, LeaveInLieu and LeaveType must come
                     // before it in the list. A result of 1 from the comparison with "0" shows the
@@ -758,6 +818,7 @@
                 // On error the dialog is dismissed and the message shown, but the form is still
                 // loaded.
                 dissmisProgress();
+                logRequestFailure("canRecall", erro, e);
                 TostUtil.show(erro);
                 getFormData();
             }
